A lead working entry keeps its extra details as a list of name/value items. Nothing on the entry finds a value by its name, so every caller that needs one has to loop over the items, and check for a missing list first. Adding an item is just as awkward: the caller creates the list if it is missing, builds an item through the outer instance, sets the name and value one at a time, and appends it. The entry should let callers read, add, replace and remove items by name, treating a missing list as empty. Today's JSON mapping, equality and getters must not change.

The entry holds the usual scalar fields plus `listItems`, an `ArrayList` of the inner `Items` class. Each item has a `Name` and a `Value` string, with plain getters and setters and nothing else. The comment on `listItems` warns that the field is null when the JSON has no Items key. The only access the class gives to that list is `getListItems` and `setListItems`. So any question of the form "what is the value of item X on this visit" belongs to the caller, and the caller has to get the null check and the loop right each time.

The program already shows both sides of that friction. The adapter checks `getListItems() != null` before it walks the items. The detail activity checks whether the list is null, installs a fresh `ArrayList`, creates an item with `f_item.new Items()`, and then fills in name and value one by one. Neither job is hard, but the same small dance repeats at every use. The lookup case, reading one named value, has no support at all and would need another hand-written loop.

What I want is a small set of name-based operations on the entry itself. `findItem` returns the first item with a given name. `getItemValue` returns its value. `hasItem` says whether any item carries that name. On the mutating side, `addItem` appends an item, `setItemValue` replaces or appends, and `removeItem` drops every item with a name. All of these treat a null `listItems` as an empty list. The mutating ones create the list when they first need it.

The name comparison belongs on `Items` as `hasName`, so the rule is written once. I make it an exact, case-sensitive match, the same as `String.equals`, because nothing in the class suggests names are normalised. A looser match would quietly merge items the server keeps apart. A null argument matches only an item whose `Name` is null. A null name can arrive from JSON with the key missing, and this keeps such items reachable without a NullPointerException. The lookup loops also skip null elements in the list. A JSON array containing a literal null would probably deserialize to a null element, and a lookup should not fail because of one.

Because `Items` is a non-static inner class, its constructor secretly takes the outer instance. I add a two-argument constructor, `Items(String name, String value)`, so `addItem` can build an item in one line. Inside an instance method of the outer class, `new Items(name, value)` binds to `this` automatically. Declaring any constructor removes the implicit no-argument one, and the detail activity still calls `f_item.new Items()`. So I also declare an explicit empty `Items()`. That keeps the existing call compiling. It should also leave Gson's handling of the inner class as it is today, since I change no field, no `@SerializedName` and no `@Expose`. I update the class comment to mention the two-argument form beside the existing `entry.new Items()` example.

For lookups I return the first match rather than, say, the last or a list of all matches. The list keeps arrival order, and first-match is the least surprising rule when a name repeats. `getItemValue` returns null both when no item matches and when the matching item's value is null. That ambiguity is why `hasItem` exists, and the comment on `getItemValue` says so directly, so callers know which to use.

`addItem` always appends. It does not look for an existing item with the same name, because the list is a plain list and the class has never enforced unique names. Making `addItem` replace would change what the list holds for anyone who really wants repeats. `setItemValue` is the replacing form. It updates the value of the first item with the name and leaves any later duplicates alone, or it appends through `addItem` when there is no match. Both return the item they touched, so a caller can keep working with it.

`removeItem` removes every item with the name, not only the first. A caller who asks to remove a name almost certainly wants it gone, and leaving a duplicate behind would make `hasItem` still answer true right afterwards. I use an explicit `Iterator` with `it.remove()` rather than `removeIf`. That avoids depending on a newer collection API, and it needs one new import of `java.util.Iterator`. The method returns whether anything was removed and returns false at once for a null list. A null list therefore stays null after a remove, which keeps the existing comment on `listItems` true.

The comment on `listItems` still holds for `getListItems`: it can be null, and callers iterating it directly must check. I extend it to say that `addItem` and `setItemValue` create the list on first use and that the lookup methods treat null as empty. That way the comment describes everything the class now does with the field.

Here is an example. Take an entry whose list holds two items, Stage with value Visit and Stage with value Revisit. Today the only way to read Stage is to iterate, and nothing on the entry answers that question. After the change, `getItemValue("Stage")` returns "Visit" and `hasItem("Stage")` is true. `setItemValue("Stage", "Closed")` turns the first item's value into "Closed" and leaves "Revisit" in place. `removeItem("Stage")` then empties the list and returns true. A second `removeItem("Stage")` returns false.

A second example is a freshly built entry whose `listItems` is null, as in the detail activity before it installs a list. Today `getListItems()` returns null, and anything other than a guarded loop would throw. After the change, `getItemValue("Stage")` returns null and `hasItem("Stage")` returns false without throwing. `addItem("Stage", "Visit")` creates a one-element list, so `getListItems()` now returns a list of size one, whose single item has name "Stage" and value "Visit".

Nothing else in the class changes. `equals`, `hashCode` and `toString` still look only at `SubFieldResponseID`, so changing items never changes an entry's identity in a set or map. The existing getters and setters are untouched. The adapter's guarded loop and the activity's manual construction both keep working and give the same results. Callers can move to the new methods when they like.

A test should pin down the following. First-match lookup when a name repeats. `hasName` with a null argument, matching only a null-named item. `hasItem` returning true for an item whose value is null while `getItemValue` returns null. The null-list cases for every lookup method, and that `removeItem` leaves a null list as null. `addItem` creating the list and allowing duplicates. `setItemValue` replacing only the first match, or appending when there is none. `removeItem` dropping all matches and reporting false when nothing matched. Case sensitivity is worth one case of its own: with an item named Stage, looking up "stage" should find nothing.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LeadWorkingListFinal {
 
@@ -43,6 +44,8 @@
 
     /**
      * Null when the JSON has no Items key, so callers iterating getListItems must check for null.
+     * addItem and setItemValue create the list on first use; the lookup methods by item name treat
+     * a null list as empty.
      */
     @SerializedName("Items")
     @Expose
@@ -79,7 +82,7 @@
 
     /**
      * Non-static inner class, so code that creates one with new must go through an outer instance,
-     * as in entry.new Items().
+     * as in entry.new Items(), or entry.new Items(name, value) to set both fields in one step.
      */
     public class Items {
         @SerializedName("Name")
@@ -89,6 +92,14 @@
         @Expose
         private String Value;
 
+        public Items() {
+        }
+
+        public Items(String name, String value) {
+            Name = name;
+            Value = value;
+        }
+
 
         public String getName() {
             return Name;
@@ -98,6 +109,14 @@
             return Value;
         }
 
+        /**
+         * True when this item carries the given name. Names compare exactly, and a null name
+         * matches only an item whose name is null.
+         */
+        public boolean hasName(String name) {
+            return name == null ? Name == null : name.equals(Name);
+        }
+
         public void setName(String name) {
             Name = name;
         }
@@ -141,6 +160,30 @@
         return listItems;
     }
 
+    /**
+     * Returns the first item with the given name, or null when there is none or the list is null.
+     */
+    public Items findItem(String name) {
+        if (listItems == null) return null;
+        for (Items item : listItems) {
+            if (item != null && item.hasName(name)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first item with the given name, or null when there is no such item.
+     * An item that exists with a null value also gives null; use hasItem to tell the two apart.
+     */
+    public String getItemValue(String name) {
+        Items item = findItem(name);
+        return item == null ? null : item.getValue();
+    }
+
+    public boolean hasItem(String name) {
+        return findItem(name) != null;
+    }
+
     public void setComments(String comments) {
         Comments = comments;
     }
@@ -181,4 +224,44 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Appends a new item, creating the list first when it is null, and returns the item. An
+     * existing item with the same name is kept, so names can repeat.
+     */
+    public Items addItem(String name, String value) {
+        if (listItems == null) listItems = new ArrayList<>();
+        Items item = new Items(name, value);
+        listItems.add(item);
+        return item;
+    }
+
+    /**
+     * Sets the value of the first item with the given name, or appends a new item when none has
+     * that name. Later items with the same name are left as they are.
+     */
+    public Items setItemValue(String name, String value) {
+        Items item = findItem(name);
+        if (item == null) return addItem(name, value);
+        item.setValue(value);
+        return item;
+    }
+
+    /**
+     * Removes every item with the given name and returns true when at least one was removed. A
+     * null list stays null.
+     */
+    public boolean removeItem(String name) {
+        if (listItems == null) return false;
+        boolean removed = false;
+        Iterator<Items> it = listItems.iterator();
+        while (it.hasNext()) {
+            Items item = it.next();
+            if (item != null && item.hasName(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
